The tree wrapper fills in missing ancestors only when a path is inserted. Other operations that create something at a path go straight to the wrapped tree: adding a node, moving a node to a new location, and opening a sink through getParent. Each of these can fail only because an intermediate branch does not exist yet, so callers have to build the branches themselves. These operations should create missing ancestors below the nearest root, outermost first, exactly as insertion already does. The class description should then say which operations behave this way.

Today insertPath is the only method in this wrapper that prepares the ground before forwarding. It takes the path's parent and walks upward through parent(), stopping at null or at a node for which isRoot answers true. It pushes each ancestor onto the front of a MessageDeque and then calls addNode on the delegate for each entry in that order. For r/a/b/c under root r, the delegate sees addNode(r/a), then addNode(r/a/b), then insertPath(r/a/b/c). Every other method forwards directly. The exceptions are getChildren, which copies and sorts, and getEntry, which copies entries that have a parent.

That leaves an uneven surface. addNode passes the request straight to this.delegate.addNode, so adding r/a/b while r/a is missing depends entirely on the delegate. It probably fails, which is presumably why insertPath builds the chain first. moveNode forwards both arguments after the null checks, so a move into a branch that does not exist yet meets the same problem. getParent also hands back a Sink for a request, just as insertPath does. It probably opens the node for writing, and there too a missing ancestor stops it. The cause is simple: the ancestor walk exists only inside the body of insertPath, so nothing else can use it.

The fix I want is to move that walk into one private method of the wrapper. That method adds to the delegate every ancestor of a path that lies below the nearest root, outermost first, and never the path itself. insertPath, addNode, getParent and moveNode each call it before they forward. For moveNode it runs on the second argument, which is probably the destination. The source already exists if the move is to succeed at all. insertPath then shrinks to that call plus the forward, and the other three gain one line each.

One alternative is to leave insertPath as it is and copy its loop into the other methods. That gives four copies of the same walk with the same stopping rule, and they could drift apart. Another is to have the helper call this.addNode instead of delegate.addNode. Once addNode itself creates ancestors, that would walk the chain again for every ancestor, which is quadratic in the depth. It would also make correctness depend on the recursion bottoming out. The helper therefore talks to the delegate directly, just as the present insertPath does through its local node variable.

The stopping rule stays exactly as it is: the loop runs while the parent is non-null and not a root. A path whose parent is null adds nothing. So does a path whose parent is a root, such as r/a under r, because the first check fails at once. The early return for a null parent keeps the deque from being built at all in that case. That matches the present if (parent != null) guard in insertPath, so insertPath's behaviour for every input stays the same. A null path still fails on path.parent() with a NullPointerException, as it does today.

Consider addNode(r/a/b) with r a root and r/a missing. Today the delegate receives only addNode(r/a/b). After the change it receives addNode(r/a) and then addNode(r/a/b). For addNode(r/a) nothing changes: the parent r is a root, so the delegate sees just addNode(r/a).

Consider moveNode(r/x, r/y/z) with r/y missing. Today the delegate gets moveNode(r/x, r/y/z) and nothing else. After the change it first gets addNode(r/y) and then the move. The source argument is not walked. If r/x does not exist, the move still fails in the delegate, but r/y has already been added. insertPath has the same property today: the ancestors stay even if the final insert fails. I accept that rather than checking the source first through getMetadata, because I cannot tell from this class how a missing node is reported there.

The wrapper already calls addNode for every ancestor without asking whether it exists. Inserting r/a/b/c when r/a/b is present still sends addNode(r/a) and addNode(r/a/b). So the delegate already has to tolerate adding an existing node, and the new callers rely on nothing beyond what insertPath relies on now. The same reasoning covers a move into one's own subtree. moveNode(r/a, r/a/b) sends addNode(r/a) for an existing node before forwarding, and whatever the delegate makes of that move is unchanged.

getParent deserves a word because its name does not say that it writes. It returns a Sink, so it probably writes, which is why I treat it like insertPath. For a request whose ancestors already exist, the only difference is the extra addNode calls before it forwards. The delegate is assumed to accept those, as shown above.

The class comment at the top names insertPath as the one method that adds ancestors and says two operations do more than forward. Both statements become false, so the comment must list insertPath, addNode, getParent and moveNode. It must say that for moveNode the second argument is the one whose ancestors are added, and that the operation itself runs afterwards. The inline comment about the deque order moves with the loop into the helper. Its example, which ends as [r/a, r/a/b] for r/a/b/c, still holds word for word.

The existing caller that closes the sink returned by insertPath for a file handle keeps getting the same sink. The same addNode calls happen before it in the same order, since the helper produces the identical sequence. Callers of addNode, moveNode and getParent that already prepared their branches see extra addNode calls for existing nodes and otherwise the same results. Callers that did not prepare them now succeed where they probably failed before. That is the point of the change.

Tests should pin down the exact sequence of delegate calls with a recording delegate. insertPath(r/a/b/c) should give addNode(r/a), addNode(r/a/b), insertPath(r/a/b/c). addNode(r/a/b) should give addNode(r/a), addNode(r/a/b). moveNode(r/x, r/y/z) should give addNode(r/y) followed by the move, with nothing added for r/x. addNode and insertPath on a direct child of a root should forward alone. A path with no parent should trigger no extra call at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Defaults7 tree and forwards its operations to it, adding non-null checks on
- * request arguments. Two operations do more than forward. getChildren copies the delegate's
- * children into a new list and sorts it. insertPath first adds, through addNode and outermost
- * first, every ancestor of the path below the nearest root, and then inserts the path itself.
+ * request arguments. Some operations do more than forward. getChildren copies the delegate's
+ * children into a new list and sorts it. insertPath, addNode, getParent and moveNode first add,
+ * through the delegate's addNode and outermost first, every ancestor below the nearest root of
+ * the path they act on (for moveNode, of the second argument), and only then forward the
+ * operation itself, so none of them fails merely because an intermediate branch is missing.
  * getEntry hands back entries that have a parent as fresh TreeEntry copies.
  */
 package unnamed;
@@ -72,12 +74,16 @@
     public final void moveNode(Request request, Request other) {
         Objects.requireNonNull(request);
         Objects.requireNonNull(other);
+        // The destination may lie under branches that do not exist yet; they are added first.
+        // The source is not walked, since it has to exist for the move to succeed anyway.
+        addAncestors(other);
         this.delegate.moveNode(request, other);
     }
 
     @Override
     public final Sink getParent(Request request) {
         Objects.requireNonNull(request);
+        addAncestors(request);
         return this.delegate.getParent(request);
     }
 
@@ -89,24 +95,8 @@
 
     @Override
     public final Sink insertPath(Request path) {
-        Request parent = path.parent();
-        Defaults7 node = this.delegate;
-        if (parent != null) {
-            MessageDeque deque = new MessageDeque();
-            // Walks upward, stopping at null or at a root, and pushes each ancestor to the front.
-            // For r/a/b/c under root r, the deque ends as [r/a, r/a/b], so addNode sees each
-            // parent before its children.
-            while (parent != null && !isRoot(parent)) {
-                deque.addFirst(parent);
-                parent = parent.parent();
-            }
-            for (Object part : deque) {
-                Request request = (Request) part;
-                Objects.requireNonNull(request);
-                node.addNode(request);
-            }
-        }
-        return node.insertPath(path);
+        addAncestors(path);
+        return this.delegate.insertPath(path);
     }
 
     @Override
@@ -117,7 +107,33 @@
 
     @Override
     public final void addNode(Request request) {
+        addAncestors(request);
         this.delegate.addNode(request);
+    }
+
+    /**
+     * Adds to the delegate, outermost first, every ancestor of path that lies below the nearest
+     * root. Nothing is added when the parent is null or is itself a root, and the path itself is
+     * never added. The delegate's addNode is called directly, so each ancestor is walked once.
+     */
+    private void addAncestors(Request path) {
+        Request parent = path.parent();
+        if (parent == null) {
+            return;
+        }
+        MessageDeque deque = new MessageDeque();
+        // Walks upward, stopping at null or at a root, and pushes each ancestor to the front.
+        // For r/a/b/c under root r, the deque ends as [r/a, r/a/b], so addNode sees each
+        // parent before its children.
+        while (parent != null && !isRoot(parent)) {
+            deque.addFirst(parent);
+            parent = parent.parent();
+        }
+        for (Object part : deque) {
+            Request request = (Request) part;
+            Objects.requireNonNull(request);
+            this.delegate.addNode(request);
+        }
     }
 
     @Override
